When several segments are joined, the pause between them is always 10 ms, whatever the frame rate of the recording. Callers should be able to choose that spacing so the cadence stays even across a join. Anyone who chooses nothing must get today's timing, and non-positive spacings should be refused.

After each segment the loop adds `videoTime` to `mLastPts` and then a literal 10000, so the next segment begins 10,000 us after that last sample time. Sample times mark when a frame starts, not when it ends, so this spacing is really the display time of the final frame before the join. At 30 fps a frame should last about 33,333 us, so the last one is cut short and motion probably looks slightly hurried at every join. Nothing lets a caller correct this, because the number is written straight into the loop.

I make the spacing a property of the manager, held in a field that starts at 10000 and has a getter and setter in the same style as the one for `mStartTime`. Deriving the spacing from the last two sample times is tempting, but it would change the output for everyone, and it is unclear which track should decide when video and audio end at different points. `BaseRecordWrapper` and `DuetRecordManager` construct the manager and call `startCombine(getMute())`; an extra parameter there would disturb them, while a property with a default leaves them alone.

Take a first segment whose `videoTime` is 4,966,667, with `mLastPts` at 0. Today the offset becomes 4,976,667, and it still does if nobody touches the setting. With a gap of 33,333 it becomes 5,000,000, which is where a 30 fps stream would place its next frame. The larger value also applies after the final segment, as the fixed one does now, so `mLastPts` ends one gap past the last sample time.

A gap of zero would let the next segment's first sample share a timestamp with the previous one's last, and a negative gap would make time run backwards, which the muxer probably rejects. The setter therefore throws `IllegalArgumentException` for anything not above zero, before the stored value changes. A test should pin the default of 10000, the offset after one segment with a custom gap, and the refusal of 0 and -1. The comment beside the addition states 10,000 us as a fixed fact, so it has to describe that figure as the default.

@@ -32,6 +32,10 @@
     private ByteBuffer mBuf = ByteBuffer.allocate(MAX_BUFF_SIZE);
     private long mLastPts;
     private long mStartTime;
+    /**
+     * Time in microseconds between the last sample of one segment and the start of the next.
+     */
+    private long mSegmentGapUs = 10000;
     private int videoTrack = -1, audioTrack = -1;
     private MediaMuxerEngine mMediaMuxer;
 
@@ -96,6 +100,20 @@
     }
 
     public final void setMStartTime(long time) { this.mStartTime = time; }
+
+    public final long getMSegmentGapUs() {
+        return mSegmentGapUs;
+    }
+
+    /**
+     * Sets the gap between segments; one frame duration keeps the cadence even across a join.
+     */
+    public final void setMSegmentGapUs(long gapUs) {
+        if (gapUs <= 0) {
+            throw new IllegalArgumentException("segment gap must be positive: " + gapUs);
+        }
+        mSegmentGapUs = gapUs;
+    }
 
     public void startCombine(boolean audioFlag) {
         // This is a monotonic base in microseconds that is added to every written timestamp, so
@@ -144,9 +162,9 @@
                 }
             }
             mLastPts += videoTime;
-            // A 10,000 us gap separates segments, so with the example above the next segment's
-            // first sample gets 5,010,000 plus mStartTime.
-            mLastPts += 10000;
+            // A gap separates segments, so with the default of 10,000 us and the example above the
+            // next segment's first sample gets 5,010,000 plus mStartTime.
+            mLastPts += mSegmentGapUs;
         }
         if (mMediaMuxer != null) {
             mMediaMuxer.stop();
